The bet-type filter test never moves from one offered bet type to another or back to "All", although its own comment promises that the event keeps every market for the next choice. The unfiltered results are only counted, so wrong markets in the right number would pass. Cover switching between the offered types and returning to "All", and check exactly which markets appear.

The bet-type test reads the result for "70", confirms that the event itself still has four entries in mainList, and then jumps straight to "72", a type the event does not have. The comment above the count says that the event keeps every market for the next choice, but no next choice of an offered type follows. The two size checks are also weak: they would accept four entries with the wrong template ids, or the right ones in a different order.

I extend this test instead of starting a second one, because the state that matters is already there: "70" has just been applied to this event. Going on to "69", then "-71", then "70" again means each selection starts from a real earlier one. If the model narrowed the stored event instead of a copy, the second selection would find nothing to show. I build each choice with BetTypeDTO(id), as the "72" case does, so these steps do not depend on how the model refills its own list of types. "-71" is worth its own step because it is the only id with a minus sign, and a comparison that drops the sign would go wrong there.

Reading a result currently takes a cast of index 1 and a walk through mainList, which is clumsy to repeat for every choice. A small helper, shownTemplates, returns one entry per line item: null for a championship, and the list of template ids for an event. Keeping the null matters, because dropping championships would lose the check that the event stands at index 1. With the null in place, the expected value fixes the position, the number of items and the markets together.

Take a fallback that wrongly returns the templates "69", "69", "70", "2" for the choice "72". The present check sees size 4 and passes. The new check expects a null followed by "69", "70", "2", "-71", so it fails and prints both lists. For the choice "-71" the present lines check nothing, while the new ones expect a null followed by a list holding only "-71", and they also expect the selection to remain "-71". That second assertion separates an honoured choice from one that the model has silently reset to "All".

Choosing "All" after a single type has to bring back all four markets, including "2", which cannot be reached by going through the single types in the loop. The loop puts the id in the assertion message, so a failure names the choice that broke. I expect the model to keep the order of mainList when it shows everything, since a filter has no reason to reorder markets, but that is an inference and the first run has to confirm it. The final check that "72" resets the selection to "All" stays as it is.

@@ -100,6 +100,14 @@
      */
     private fun ids(items: List<Any>) = items.map { (it as? ChampionshipResponse)?.id_ch ?: (it as LineResultsEventsDataObject).idEvent }
 
+    /**
+     * Runs the bet-type filter with the present choice and gives one entry per line item: null for
+     * a championship, and the template ids of the shown markets for an event.
+     */
+    private fun shownTemplates() = model.filterEvents(false).blockingFirst().map { item ->
+        (item as? LineResultsEventsDataObject)?.mainList?.map { it.templateId }
+    }
+
     @Test
     fun hourFilterKeepsWhatStartsWithinTheChosenHoursExceptOnPopular() {
         // Championship 1 starts at +3h, with event 11 at +3h and event 12 at +5h. Championship 2
@@ -129,11 +137,22 @@
         val shown = model.filterEvents(false).blockingFirst()[1] as LineResultsEventsDataObject
         assertEquals(listOf("70"), shown.mainList?.map { it.templateId })
         // the event itself keeps every market for the next choice; a choice no event offers falls back to all
-        assertEquals(4, ev.mainList?.size)
+        val allMarkets = listOf("69", "70", "2", "-71")
+        assertEquals(allMarkets, ev.mainList?.map { it.templateId })
+        // Each choice follows another one, so a market lost to an earlier choice would be missed
+        // here. An offered type also stays selected.
+        for (id in listOf("69", "-71", "70")) {
+            LineEventsFragment.currentSelectedBetTypeDTO = BetTypeDTO(id)
+            assertEquals("markets for $id", listOf(null, listOf(id)), shownTemplates())
+            assertEquals(id, LineEventsFragment.currentSelectedBetTypeDTO?.templateId)
+        }
+        // "All" brings back every market, also "2", which has no chip of its own.
+        LineEventsFragment.currentSelectedBetTypeDTO = BetTypeDTO("All")
+        assertEquals(listOf(null, allMarkets), shownTemplates())
         // "72" is in none of the event's markets, so the model shows all four and resets the
         // selection to "All".
         LineEventsFragment.currentSelectedBetTypeDTO = BetTypeDTO("72")
-        assertEquals(4, (model.filterEvents(false).blockingFirst()[1] as LineResultsEventsDataObject).mainList?.size)
+        assertEquals(listOf(null, allMarkets), shownTemplates())
         assertEquals("All", LineEventsFragment.currentSelectedBetTypeDTO?.templateId)
     }
 
